A bank card whose background color string is not exactly two well-formed colors breaks the card list. A string with one color, a space after the comma or a mistyped value throws while the row is being bound, so one odd record can take down the whole screen. Cards should always get a background. A lone color should fill the whole card, spaces around a color should not matter, and a string that cannot be read as colors should give the same pink-to-red look as an empty one. Valid pairs must look as they do today.

The row's background depends on one test: if getBackgroundColor() is empty, the card gets the fixed pair #FD8B74 and #F34E77, otherwise the string is split on commas and split[0] and split[1] go straight into Color.parseColor. So the only unusual input the present code allows for is an empty one. Anything non-empty is assumed to hold at least two parts, each already in a form parseColor accepts. Nothing in the binding code catches what happens when that is not so, and an exception during binding most likely ends the activity rather than spoiling a single row.

Three kinds of string go wrong. With "#112233" the split gives an array of length one, and reading split[1] throws ArrayIndexOutOfBoundsException. With "#112233, #445566" the second part is " #445566" with a leading space, and since its first character is not a hash sign, parseColor looks it up as a color name and throws IllegalArgumentException. With "#112233,#44556" the digit count is wrong and parseColor rejects it the same way. A string such as ",#445566" is a nastier variant: its first part is empty, and parseColor reads the first character without checking the length, so it fails with an index exception instead.

I want the decision to be whether the string yields usable colors, not whether it is empty. So the parsing goes into a private method, parseBackgroundColors, which returns a two-element array or null, and convert chooses the fallback on null. The empty check moves in there too, which keeps an empty or null string on the pink-to-red path as now. Wrapping the existing else branch in a try block would also stop the crash, but it would treat a lone color as garbage and would need the fallback drawable built in a second place. Using a null result leaves the existing fallback branch as the only one.

For a lone color I use it for both ends of the gradient. GradientDrawable needs at least two colors in its array, and repeating the value gives a plain fill with the same orientation and rounded corners, which respects what the record asked for. "#112233" therefore goes from an exception to a solid #112233 card. "#112233, #445566" goes from an exception to the gradient that "#112233,#445566" gives, because each part is trimmed before parsing. For "#112233,#445566" itself, both the present and the new code give #112233 on the left and #445566 on the right.

When one of the two parts is present but unreadable, I fall back for the whole card instead of mixing one good color with a default one, since a half-default gradient would look like a deliberate but wrong design. The catch is limited to IllegalArgumentException, which is what parseColor throws for unknown names and bad lengths; bad hex digits raise NumberFormatException, a subclass. Blank parts are checked beforehand because they would raise an index exception that this catch does not cover. A string of only commas splits into an empty array, so the length is checked before the first part is read.

Parts after the second stay ignored, including malformed ones, so "#112233,#445566,oops" keeps working. A trailing comma, as in "#112233,", is dropped by split and counts as a lone color. The class comment says the fixed pair applies only when the string is empty, which stops being true, so it needs to cover the lone color and the unreadable string. MyBankActivity constructs the adapter with null data, and that call is unaffected because only the choice of background changes.

A test should pin the valid pair first, then the lone color, the pair with a space, a malformed second part, an empty first part, a string holding only a comma, and the ignored third part. Since Color and GradientDrawable are Android classes, it probably has to run on a device or with an Android test runtime, binding a row and checking the colors of its background. The useful assertions are that binding never throws and that unreadable strings give the same two colors as an empty one.

@@ -2,7 +2,8 @@
  * Shows bank cards in item_bank_list rows: bank name, card type, a masked card number and a logo,
  * with a default image as fallback. Behind each card is a left-to-right two-color gradient with 8
  * dp rounded corners. The gradient comes from the item's comma-separated background color string,
- * or from a fixed pink-to-red pair when that string is empty.
+ * where a single color fills the whole card. A fixed pink-to-red pair is used when that string is
+ * empty or cannot be read as colors.
  */
 package com.dornera.app.adapter;
 
@@ -41,18 +42,14 @@
         RelativeLayout rl = helper.getView(R.id.item_bank_rl);
         // The fallback gradient uses the same orientation and corner radius as the parsed one, so
         // cards without their own colors keep the same shape.
-        if (TextUtils.isEmpty(item.getBackgroundColor())) {
+        int[] backgroundColors = parseBackgroundColors(item.getBackgroundColor());
+        if (backgroundColors == null) {
             int[] colors = {Color.parseColor("#FD8B74"), Color.parseColor("#F34E77")};
             GradientDrawable linearGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             linearGradient.setCornerRadius(XDpUtil.dp2px(8.0F));
             rl.setBackground(linearGradient);
         } else {
-            // Only the first two comma-separated parts are parsed as colors. For example,
-            // "#112233,#445566" gives #112233 on the left and #445566 on the right, and any parts
-            // after the second are ignored.
-            String[] split = item.getBackgroundColor().split(",");
-            int[] colors = {Color.parseColor(split[0]), Color.parseColor(split[1])};
-            GradientDrawable linearGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            GradientDrawable linearGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors);
             linearGradient.setCornerRadius(XDpUtil.dp2px(8.0F));//设置圆角
 
             rl.setBackground(linearGradient);
@@ -60,4 +57,29 @@
 
 
     }
+
+    // Only the first two comma-separated parts are parsed as colors. For example,
+    // "#112233,#445566" gives #112233 on the left and #445566 on the right, and any parts after
+    // the second are ignored. A single color is used for both ends. Returns null when the string
+    // is empty or one of the parts is not a color.
+    private static int[] parseBackgroundColors(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        String[] split = backgroundColor.split(",");
+        // A string of only commas splits into no parts at all.
+        if (split.length == 0) {
+            return null;
+        }
+        String start = split[0].trim();
+        String end = split.length > 1 ? split[1].trim() : start;
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(start), Color.parseColor(end)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
